JSON saved before an ApiImage subtype is renamed can no longer be read, because the stored label no longer matches the class name. Let whoever constructs the adapter factory optionally declare older labels for the existing subtypes, so saved images survive a rename. Behaviour without such a declaration must stay the same.

The label for each subtype is the simple name of its class, and reading compares the stored label with the current simple names of playlistType, profileType, recordingType and moodType. Any other label falls into the else branch and throws a JsonParseException. Renaming a class therefore makes earlier JSON unreadable, and the comment above the four properties already admits this. The factory has no way to be told that an older label still means a known subtype.

I add an optional constructor parameter, formerLabels, which maps an old label to a subtype class and is empty by default. Replacing simpleName with fixed strings would also decouple labels from class names, but it would not help with labels that have already changed, and it would tie the stored format to a second set of names. The map leaves the current labels alone and only widens what can be read. MediaControllerHelper registers the factory with no arguments, so that call still compiles and gets an empty map.

Suppose the stored label is "Cover", an earlier name for Playlist. Today it matches none of the four comparisons and throws with "cannot deserialize ApiImage subtype named Cover" at the start of the message. With "Cover" mapped to ApiImage.Playlist::class.java, the same element is deserialized as a Playlist. With an empty map it still throws the same message. The label "Mood" matches moodType before the map is consulted, so a current label always wins over an entry with the same key.

One mistake deserves an early failure: mapping a label to ApiImage itself would probably send gson.fromJson back into this adapter without end. The init block therefore accepts only the four concrete subtypes and throws an IllegalArgumentException otherwise. It has to follow the four properties, because they must be initialized first. The comment about renaming also needs its exception spelled out. Tests should pin down a mapped old label, an unmapped one that still throws, the precedence of a current label, and the rejection of ApiImage as a target.

@@ -16,17 +16,31 @@
 import com.google.gson.stream.JsonWriter
 import com.fenrenex.models.api.ApiImage
 
-internal class ApiImageTypeAdapterFactory: TypeAdapterFactory {
+/**
+ * [formerLabels] maps labels that earlier JSON may still carry to the subtypes they now stand for.
+ * They are only read, never written, and a current label takes precedence over them.
+ */
+internal class ApiImageTypeAdapterFactory(
+    private val formerLabels: Map<String, Class<out ApiImage>> = emptyMap()
+): TypeAdapterFactory {
 
     private val baseClassName = ApiImage::class.java.simpleName
     /**
      * Labels are these classes' simple names, so renaming a subtype changes the label, and JSON
-     * written earlier stops matching.
+     * written earlier stops matching unless the old label is listed in [formerLabels].
      */
     private val playlistType = ApiImage.Playlist::class.java
     private val profileType = ApiImage.Profile::class.java
     private val recordingType = ApiImage.Recording::class.java
     private val moodType = ApiImage.Mood::class.java
+
+    init {
+        // Mapping a label to ApiImage itself would make read call itself endlessly.
+        val concreteTypes = setOf<Class<out ApiImage>>(playlistType, profileType, recordingType, moodType)
+        require(formerLabels.values.all { it in concreteTypes }) {
+            "formerLabels must map to concrete $baseClassName subtypes"
+        }
+    }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -61,6 +75,7 @@
                     label == profileType.simpleName -> gson.fromJson(element, profileType)
                     label == recordingType.simpleName -> gson.fromJson(element, recordingType)
                     label == moodType.simpleName -> gson.fromJson(element, moodType)
+                    label in formerLabels -> gson.fromJson(element, formerLabels.getValue(label))
                     else -> throw JsonParseException("cannot deserialize $baseClassName subtype named $label; did you forget to add it in the TypeAdapterFactory?")
                 } as T
             }
